Paging in the chart list loses its place. If a refresh fails, the next load-more fetches a page that is already on screen. If the first load fails, load-more skips the first page. An answer that arrives after a newer request can wipe or mix up the rows, and scrolling past the last page keeps asking for more. Load-more should always continue from the last page shown, and only the latest request should count. Retry should repeat the page that failed. An unreadable answer should count as a failure, an empty page should end paging until a refresh, and an empty first page should show an empty list.

The trouble starts with what the page field means. Today it holds the page being asked for, and it is changed before the request goes out: onLoadMore adds one, while onRefresh and onRetryClicked set it to 1. The callbacks then read the same field when the answer comes back, so it has to serve as both the request and the record of what is on screen. Those two can come apart when a refresh or the first load fails, or when two requests overlap.

A failed refresh shows the gap clearly. Say pages 1 to 3 are loaded with the page size of 30, so there are 90 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure branch lowers page only when it is above 1, so it stays 1 while all 90 rows remain. The next load-more asks for page 2 and appends rows 31 to 60 a second time. If page means the last page shown, the failed refresh leaves it at 3 and load-more asks for 4.

The very first load has the mirror problem. With page starting at 1, a failed first request leaves it at 1 with nothing on screen, so load-more moves to 2 and the list opens at row 31. Starting the field at 0, meaning no page is shown yet, makes the same gesture ask for page 1. That seems better than a separate flag for whether anything has loaded, because the one number already says it.

Overlapping requests are the second cause. Suppose page 3 is on its way and the user refreshes. The field is now 1, so when the page 3 answer lands, onSuccess sees page equal to 1, clears dataList and shows rows 61 to 90 as though they were the top of the chart. If the page 1 answer lands afterwards it repairs the list, but if it fails, or if it came first, the wrong rows stay. The layout may well hold back some of these overlaps by itself, but the first load and the retry button start requests that it knows nothing about.

Capturing the wanted page in the callback fixes the misreading but not the ordering: a late page 3 would still be appended after a fresh page 1. So each request also gets a number, and an answer counts only if its number is still the latest. I prefer that to refusing new requests while one is running, because then a refresh would be ignored during a slow load, and its spinner would need separate handling.

Dropping an old answer must not leave a spinner turning. The current callbacks always stop both the refresh and the load-more indicator, whichever one was started, and I keep that pairing. When a refresh overtakes a load-more, the old answer does nothing and the refresh answer stops both. The loading view works the same way: it stays up until the latest request is settled, instead of vanishing on the first answer to arrive.

The end of the chart is the third gap. finishLoadMore already has a branch for having no more data, but both callers pass true, so it never runs. With three pages in a chart, load-more asks for 4, gets nothing, then asks for 5, then 6, with page drifting away from the rows each time. An empty answer should pass false, and page should stay at 3 because nothing from page 4 is on screen.

I considered treating a page with fewer than 30 rows as the end, which would save one request. That relies on the server always filling pages to the requested size, and nothing here proves that it does. An empty page is a safer signal and costs a single extra call. The no-more state also has to be lifted again, so finishLoadMore sets it in both directions, and a successful refresh with rows makes load-more usable once more. A failure passes true as well, so the user can always try again.

The success path has to tell an empty page from an unreadable one. Right now a null response on page 1 clears dataList, skips the adapter and offers no retry, which leaves the fragment's list and the screen out of step. I send a null response down the failure path, so existing rows stay and the button appears. A response that parses but carries null data I treat as having no rows, since a server may simply omit the list at the end of a chart.

An empty first page deserves care too. dataList is cleared, yet the adapter is not told, so the old rows can stay visible, and if the adapter keeps the same list object its count probably changes without the RecyclerView hearing about it. Sending every successful page through dealWithData, empty or not, means the adapter always gets the current list followed by a redraw. In that case page goes back to 0, matching what is on screen.

That makes dealWithData the one place where rows are shown, for the passed-in movies as well as the API. I know that ChartTabFragment hands over a ready list in one case and null in another, so both paths matter. A non-empty passed-in list counts as page 1, and load-more after it still asks for 2, as today. If that list is empty, load-more now asks for page 1 instead of 2, which follows from the same rule.

Loading splits naturally in two. loadData stays the first load, choosing between the passed-in movies and page 1, and a separate method asks the API for a given page. Refresh, load-more and retry call that directly, so they no longer need to null mListData to get past the early return. The new method must also set load, or lazyLoad could start a first load after a refresh has already run. initView makes a fresh dataList, so it should reset page to 0 as well; otherwise a rebuilt view would carry on from a page that it is not showing.

Retry changes for the user. Today, when page 3 fails, the failure branch steps page back to 2, and the button then sets it to 1 and reloads the whole chart, throwing away the user's place. Remembering the page last asked for lets retry request 3 again and append it to the 60 rows already there. When the failure was on page 1, retry asks for page 1, just as it does now.

A test should capture the listeners given to the API and answer them by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a late page 3 answer changes neither rows nor views after a refresh has begun. It should also check that an empty page 4 sets the no-more state with page still at 3, that a later refresh with rows lifts it, and that retry after a failed page 3 asks for 3. The signature of newInstance stays as it is, so ChartFragment and ChartTabFragment need no change.

@@ -2,9 +2,9 @@
  * Shows one paged movie chart in a pull-to-refresh list. newInstance packs its settings into the
  * arguments, and onActivityCreated reads them back and builds the list and adapter. It loads at
  * once only when the force flag is set; otherwise lazyLoad starts the first load. loadData either
- * shows a movie list passed in the arguments or asks the chart API for one page. Refresh,
- * load-more and retry reset or advance the page and then go through loadData, all sharing dataList
- * as the one list given to the adapter.
+ * shows a movie list passed in the arguments or asks for page 1. Refresh, load-more and retry each
+ * pick a page and go to loadPage, which heeds only the answer to the latest request. All of them
+ * share dataList as the one list given to the adapter.
  */
 package com.obrezo.obrezo.ui.fragment;
 
@@ -56,13 +56,21 @@
     @BindView(R.id.ddSK)
     Button retryButton;
     /**
-     * One-based page sent to the API. Refresh and retry set it back to 1, load-more adds one, and
-     * a failed later page steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, counted from 1, or 0 while there is none. A failed load
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page the latest request asked for; retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     private int page_size = 30;
     /**
-     * Set by loadData and never cleared here, so lazyLoad starts at most the first load.
+     * Set by every load and never cleared here, so lazyLoad starts at most the first load.
      */
     private boolean load = false;
     private String chartGroup; //榜单组
@@ -90,26 +98,27 @@
     private String source;
 
     /**
-     * 显示自带数据
-     */
-    private void dealWithData(ArrayList<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data) {
+     * 显示一页数据（自带的或接口返回的）
+     */
+    private void dealWithData(int shownPage, List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data) {
         // Appends to what is already shown, then gives the adapter the whole list and redraws all
-        // of it.
+        // of it. An empty page does not count as shown.
         dataList.addAll(data);
+        if (!data.isEmpty()) {
+            page = shownPage;
+        }
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops the load-more spinner. A false haveData would also tell the layout there are no more
-     * pages, but both callers pass true.
+     * Stops the load-more spinner. A false haveData also tells the layout there are no more pages;
+     * a true one lifts that again.
      */
     private void finishLoadMore(boolean haveData) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!haveData) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(!haveData);
         }
     }
 
@@ -124,7 +133,9 @@
      * chartSubgroup and source as values when it is built.
      */
     private void initView() {
+        // A new list shows no page yet.
         dataList = new ArrayList<>();
+        page = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -143,44 +154,60 @@
         forceLoad = false;
         //有自带数据就显示
         if (mListData != null) {
-            dealWithData(mListData);
+            dealWithData(1, mListData);
             return;
         }
         //自带数据没有就加载
+        loadPage(1);
+    }
+
+    /**
+     * Asks the API for one page. Starting a request makes the answers to all earlier ones stale.
+     */
+    private void loadPage(final int wantedPage) {
+        load = true;
+        requestedPage = wantedPage;
+        final int request = ++latestRequest;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        AppNetApi.mt_charts_paging(chartGroup, chartSubgroup, chartPeriod, page, page_size, new ApiListener() {
+        AppNetApi.mt_charts_paging(chartGroup, chartSubgroup, chartPeriod, wantedPage, page_size, new ApiListener() {
             @Override
             public void onSuccess(int statusCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                BgConfResponse response = GsonUtils.jsonToBean(msg, BgConfResponse.class);
+                // An unreadable answer is a failed load, not an empty page.
+                if (response == null) {
+                    onFailed(statusCode, msg);
+                    return;
+                }
+                List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> rows = new ArrayList<>();
+                if (response.getData() != null) {
+                    rows.addAll(response.getData());
+                }
                 // A first-page result replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (wantedPage == 1) {
                     dataList.clear();
-                }
+                    page = 0;
+                }
+                dealWithData(wantedPage, rows);
                 finishRefresh();
-                finishLoadMore(true);
+                // An empty page means the chart has ended.
+                finishLoadMore(!rows.isEmpty());
                 loadingView.setVisibility(View.GONE);
-                // If parsing yields nothing or an empty data list, the adapter is left untouched.
-                BgConfResponse response = GsonUtils.jsonToBean(msg, BgConfResponse.class);
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    dataList.addAll(response.getData());
-                    mVerAdapter.setDatas(dataList);
-                    mVerAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
                 if (ChartListFragment.this.retryButton != null) {
                     ChartListFragment.this.retryButton.setVisibility(View.VISIBLE);
-                }
-                // Undoes onLoadMore's step, so the next load-more asks for the same page again.
-                // For example, if page 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -209,10 +236,8 @@
 
     @OnClick(R.id.ddSK)
     public void onRetryClicked() {
-        // Drops the passed-in list and restarts at page 1, so a retry always goes to the network.
-        mListData = null;
-        page = 1;
-        loadData();
+        // Asks again for the page that failed; a retry always goes to the network.
+        loadPage(requestedPage);
     }
 
     @Override
@@ -258,18 +283,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Clears the passed-in list so that paging always uses the API.
-        mListData = null;
-        page = page + 1;
-        loadData();
+        // Continues from the last page on screen, whatever happened to the loads since.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads from page 1; onSuccess clears the old rows before adding new ones.
-        mListData = null;
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
